When the loan details screen closes, the list that opened it always gets RESULT_OK and the row position. That is the same whether the loan was deleted, sent to the editor, or just viewed. The list cannot tell a removed row from an untouched one. It can only reload everything, or guess. The screen should also report what happened: nothing, deleted, or edited. It should report this under an "Action" extra next to the existing "Data" position. The result code and the position must stay as they are, so current callers keep working.

Today onBackPressed builds an empty Intent and puts the list position under "Data". It calls setResult with Activity.RESULT_OK and then lets the superclass finish. Every exit that goes through it looks the same to the caller. That covers the successful delete branch in the dialog listener, the Edit menu item, the RESULT_OK branch of onActivityResult for request 102, and a plain hardware back. The javadoc above onBackPressed already admits the gap: the caller cannot tell a delete from a plain return by the result code alone. The screen knows exactly which path it took, but that knowledge is thrown away at the moment the result is built.

The need is a second piece of information next to the position. I add a small set of public string constants: an extra key "Action" and the values "none", "deleted" and "edited". I also add a package-private field action that starts at "none". Each path that means something sets the field just before it calls onBackPressed. onBackPressed then writes the field under the new key, next to the existing "Data" extra. Nothing else about the result changes. The code is still RESULT_OK and "Data" still carries position, which is -1 when the starter passed none. Callers that read only "Data" behave exactly as before.

I considered signalling the difference through the result code instead, for example a custom code for a delete. The code itself suggests that route, because onActivityResult in this class already switches on codes. But every existing caller checks for RESULT_OK before it reads the position. A new code would silently stop those callers from refreshing, and that breaks what they rely on today. A separate extra is purely additive. I also considered a boolean "deleted" flag. A string leaves room for the edit case without a second key, and the constants keep caller and screen from drifting apart on spelling.

The edit path needs care. The Edit menu item calls startActivityForResult for request 102 and then calls onBackPressed straight away. So this screen finishes before the editor returns, and the caller learns only that the editor was opened. I still report "edited" there, because the row may change and the caller is better off treating it as touched than as untouched. The RESULT_OK branch for request 102 in onActivityResult also sets "edited" before closing, for the case where that result does reach this screen. A cancelled edit only logs, as before. If the screen then closes by back, action is still "edited", as the Edit menu item set it before starting the editor.

For deletes, only the branch where LoanData.deleteData returns a positive count sets "deleted". A zero return keeps the screen open with the failure toast and leaves action untouched. A later back press therefore reports "none", which is true, because the row still exists. Choosing "No" in the dialog does nothing, so it also ends in "none". The toolbar arrow calls finish() directly without setResult. It keeps returning no data at all, and I leave that alone because it is a separate behaviour. The Statistics button also finishes without a result and stays as it is.

Two examples, with the screen opened with position 3. A plain back press today yields RESULT_OK with Data=3. With the new lines it yields RESULT_OK, Data=3 and Action="none". Confirming the delete, with deleteData returning 1, today also yields RESULT_OK with Data=3. Now it yields RESULT_OK, Data=3 and Action="deleted". If the screen was started without "position", the deleted case becomes Data=-1 and Action="deleted".

The comments need mending where they describe the result. The javadoc on onBackPressed no longer holds, because the caller can now tell a delete apart through the extra. The javadoc on onOptionsItemSelected and on deleteData should say which action each path reports. The class header still describes RESULT_OK and the position, and that stays true. The uses of the class keep compiling: the adapter creates the Intent for this activity as before, and the test helper that builds a details screen for a saved loan needs nothing new.

A test should pin down three results. A plain onBackPressed on a fresh screen gives RESULT_OK, the starting position under "Data", and "none" under "Action". A confirmed delete of a saved loan gives "deleted" with the same position. A failed delete followed by back gives "none". Probably the existing test helper can drive the dialog's positive button for the delete case, but that still has to be checked against how it builds the activity.

@@ -50,6 +50,17 @@
     Button Statistics;
 
     LinearLayout linearLayout;
+
+    // Extra key and values telling the caller what happened on this screen, next to the "Data"
+    // position. The result code stays RESULT_OK in every case.
+    public static final String EXTRA_ACTION = "Action";
+    public static final String ACTION_NONE = "none";
+    public static final String ACTION_DELETED = "deleted";
+    public static final String ACTION_EDITED = "edited";
+
+    // What onBackPressed reports under EXTRA_ACTION. It stays ACTION_NONE unless a delete succeeds
+    // or an edit is started or confirmed.
+    String action = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,7 @@
     /**
      * Delete only opens a confirmation dialog, so its toast appears before the user answers. Edit
      * opens the profile editor with the loan and an "Edit" flag under request 102, then returns
-     * RESULT_OK with the position to this screen's caller.
+     * RESULT_OK with the position and ACTION_EDITED to this screen's caller.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,6 +176,7 @@
             intent.putExtra("Edit", true);
             intent.putExtra("data", loan);
             startActivityForResult(intent, 102);
+            action = ACTION_EDITED;
             onBackPressed();
             Toast.makeText(this, "Edit is Selected", Toast.LENGTH_SHORT).show();
 
@@ -187,6 +199,7 @@
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
 
+                    action = ACTION_EDITED;
                     onBackPressed();
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -199,7 +212,8 @@
     /**
      * Asks for confirmation before deleting. On "Yes", a positive return from deleteData counts as
      * success, and the screen then closes through onBackPressed so the list learns which position
-     * changed. Zero keeps the screen open with a failure toast. "No" does nothing.
+     * changed and that it was deleted. Zero keeps the screen open with a failure toast and leaves
+     * the reported action unchanged. "No" does nothing.
      */
     public void deleteData() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -210,6 +224,7 @@
                         //Yes button clicked
                         if (LoanData.deleteData(loan.getId()) > 0) {
                             Toast.makeText(LoanDeatilsActivity.this, "Data Deleted", Toast.LENGTH_LONG).show();
+                            action = ACTION_DELETED;
                             onBackPressed();
 
                         } else {
@@ -235,13 +250,14 @@
 
     /**
      * Every back navigation reports RESULT_OK with the "Data" extra set to the list position, even
-     * when nothing changed. The caller therefore cannot tell a delete from a plain return by the
-     * result code alone.
+     * when nothing changed. The EXTRA_ACTION extra tells the caller what happened: ACTION_DELETED
+     * after a successful delete, ACTION_EDITED after an edit, and ACTION_NONE otherwise.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("Data", position);
+        intent.putExtra(EXTRA_ACTION, action);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
